When building the live-indicator chart, a single daily record without a date, or without a value for the chosen metric, makes the whole update throw, so no new chart appears even though the other days are fine. Such records should be tolerated. A day with a date but no value should keep its label on the axis and have no point. A day without a date should be left out. Labels and points must still match up. When no point remains at all, the new chart should show its plain no-data state instead of being set up with an empty series.

The loop in `update()` treats every field of a `LiveCoreIndicatorsChartBean` as present. The label comes from `date_code?.let { ... }!!`, and each branch of the `when` on `fragment.itemIndex` reads its metric with `!!`. The safe call on `date_code` and the assertions on the metrics both show that these fields are nullable, so a null is something the type allows. The existing comment even records that a null value for the chosen field throws.

The cost is out of proportion to the gap. Because the exception leaves the loop, one incomplete day discards the whole series, and the update ends before the view work starts. A missing value is also quite ordinary for daily statistics, for example on a day that has not been fully counted yet.

Take `itemIndex` 1 and three beans labelled 05-01, 05-02 and 05-03, with `rpm` values 12, null and 15. Today the first bean gives the point (0, 12). The second adds its label and then throws a `NullPointerException` at `rpm!!`. With the new lines all three labels are kept, and the points are (0, 12) and (2, 15). The line runs from the first day to the third, and 05-02 still has its place on the axis.

I considered substituting 0 for a missing metric, which would keep one point per label. That would be wrong for these figures: a zero for `rpm` or `total_gmv` says the day was measured and came out at nothing, and the chart would show a sharp dip that never happened. Leaving the point out is more honest. Dropping the whole bean would also avoid the exception, but it would remove a real date from the axis and make two days that are not adjacent look adjacent.

A missing date is a different case, because without a label the bean has no position on the axis. I leave that bean out altogether, even if it has a metric. This means the loop index can no longer serve as x. If the second of the three beans lacked a date, the label list would hold 05-01 and 05-03, while the third bean would still be at index 2, past the end of that list. So x becomes the size of `hourList` just before the label is added, which is exactly the index that label receives. The example then gives (0, 12) and (1, 15), with each point on its own label.

For input without gaps nothing moves: every bean adds a label, so `hourList.size` before the add equals the old index, and the metric picked for each `itemIndex` is the same. `hourSizeList` still receives the same `hourList` object once for each label. I keep that repetition because the chart setup may depend on the size of that list, and changing it has nothing to do with missing data. The comment about it has to speak of labelled beans, since beans without a date no longer count.

The `when` becomes an expression that yields a nullable `Float`, with `?.toFloat()` in each branch, and one place below it adds the `Entry` when there is a value. This puts the null decision in a single spot instead of repeating it for seven metrics. As an expression it needs an `else`, which gives null, so an `itemIndex` outside 0 to 6 still adds no point, as now.

Tolerating gaps makes one outcome more likely: a list in which no bean contributes a point. An empty `items` list or an `itemIndex` out of range already leads there today, and the code then carries on to `NewChartUtils.getChart` with an empty series. I return just before that call when `entryList` is empty. A `LineChart` that has never been given data draws the library's own no-data text, which is a clear result for the user.

I place that check after the marker assignment, not before the view work. Skipping everything would leave the previous chart in place, possibly with figures for another metric. Returning before the marker is set would leave `fragment.mv` tied to an old chart. This way the new chart is mounted, `fragment.mv` points at it, and only the data setup is skipped.

A test should pin down the points and labels for a null metric at the start, in the middle and at the end, for a null date in the middle, and for a list where every metric is null. A complete list should give the same points as before. One thing still has to be checked by hand: `MyMarkerView` and `NewChartUtils.getChart` probably look labels up by x, and neither should assume that there are as many points as labels.

@@ -1,8 +1,9 @@
 /*
  * Turns daily live-indicator beans into one line series and mounts a new LineChart for it in the
- * fragment. Each bean gives an MM-dd label and a point whose x is the bean's position and whose y
- * is the metric chosen by the fragment's itemIndex. On the main thread the chart is then put in
- * place, given a marker that reads the same labels, and set up by NewChartUtils.getChart.
+ * fragment. Each dated bean gives an MM-dd label and, if it has a value for the metric chosen by the
+ * fragment's itemIndex, a point whose x is the position of that label. On the main thread the chart
+ * is then put in place, given a marker that reads the same labels, and, if there is any point, set
+ * up by NewChartUtils.getChart.
  */
 package com.fz.kaogujia.ui.fragment.bigmarket
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Must run inside a coroutine; the data pass stays on the caller's dispatcher, and only the
-     * view work moves to the main thread.
+     * view work moves to the main thread. Beans with missing fields do not stop the update; if no
+     * point is left, the new chart stays without data and shows its no-data text.
      */
     suspend fun update() {
         var entryList = ArrayList<Entry>()
@@ -36,37 +38,33 @@
 
         entryList.clear()
         hourList.clear()
-        items.forEachIndexed { index, liveCoreIndicatorsChartBean ->
-            hourList.add(liveCoreIndicatorsChartBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }!!)
-            // Adds the same hourList object once per bean, so after the loop hourSizeList holds N
-            // references to one list that carries all N labels.
+        items.forEach { liveCoreIndicatorsChartBean ->
+            // A bean without a date has no place on the axis, so it is left out altogether.
+            val label = liveCoreIndicatorsChartBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }
+                ?: return@forEach
+            // The index the label is about to get; it differs from the bean's own position once an
+            // undated bean has been left out.
+            val position = hourList.size
+            hourList.add(label)
+            // Adds the same hourList object once per dated bean, so after the loop hourSizeList
+            // holds N references to one list that carries all N labels.
             hourSizeList.add(hourList)
 
-            // For example, itemIndex 1 with three beans gives the points (0, rpm0), (1, rpm1) and
-            // (2, rpm2). An itemIndex outside 0 to 6 adds no point, and a null value for the
-            // chosen field throws.
-            when (fragment.itemIndex) {
-                0 -> {
-                    entryList.add(Entry(index.toFloat(), liveCoreIndicatorsChartBean.live_count!!.toFloat()))
-                }
-                1 -> {
-                    entryList.add(Entry(index.toFloat(), liveCoreIndicatorsChartBean.rpm!!.toFloat()))
-                }
-                2 -> {
-                    entryList.add(Entry(index.toFloat(), liveCoreIndicatorsChartBean.total_users!!.toFloat()))
-                }
-                3 -> {
-                    entryList.add(Entry(index.toFloat(), liveCoreIndicatorsChartBean.uv!!.toFloat()))
-                }
-                4 -> {
-                    entryList.add(Entry(index.toFloat(), liveCoreIndicatorsChartBean.total_gmv!!.toFloat()))
-                }
-                6 -> {
-                    entryList.add(Entry(index.toFloat(), liveCoreIndicatorsChartBean.total_sales!!.toFloat()))
-                }
-                5 -> {
-                    entryList.add(Entry(index.toFloat(), liveCoreIndicatorsChartBean.atv!!.toFloat()))
-                }
+            // For example, itemIndex 1 with three dated beans gives the points (0, rpm0), (1, rpm1)
+            // and (2, rpm2). If rpm1 is null, its label stays and only the point (1, rpm1) is
+            // missing. An itemIndex outside 0 to 6 adds no point.
+            val value = when (fragment.itemIndex) {
+                0 -> liveCoreIndicatorsChartBean.live_count?.toFloat()
+                1 -> liveCoreIndicatorsChartBean.rpm?.toFloat()
+                2 -> liveCoreIndicatorsChartBean.total_users?.toFloat()
+                3 -> liveCoreIndicatorsChartBean.uv?.toFloat()
+                4 -> liveCoreIndicatorsChartBean.total_gmv?.toFloat()
+                5 -> liveCoreIndicatorsChartBean.atv?.toFloat()
+                6 -> liveCoreIndicatorsChartBean.total_sales?.toFloat()
+                else -> null
+            }
+            if (value != null) {
+                entryList.add(Entry(position.toFloat(), value))
             }
         }
 
@@ -95,6 +93,10 @@
             fragment.mv!!.name1 = fragment.name
             fragment.mv!!.chartView = chart
             chart.marker = fragment.mv
+            // Without any point the chart gets no data, so it draws its own no-data text.
+            if (entryList.isEmpty()) {
+                return@withContext
+            }
             NewChartUtils.getChart(
                 fragment.requireActivity(),
                 chart,
